The code that manages custom list members is more roundabout than what it does. Adding a loaded member and dropping a removed one both go through a temporary mutable copy of the list, which is changed and then put back into state. The failure handling for invites and removals repeats the send call in every branch, so it is not obvious that exactly one event goes out per failure. Please make these places state their result directly, so they are easier to read and safer to extend. Members, events, their order and the logging must stay as they are.

Two habits make this code harder to read than it needs to be. The first is how the member list changes. When a member arrives in the collector, and again when another user has been removed, the code copies currentState.members with toMutableList, mutates the copy, and then calls updateState with a lambda that copies the state and puts the finished list in. The second is the when over the caught exception, which calls sendEvent separately in each of its three branches, once for inviting and once for removing.

Neither habit produces a wrong result that I can point to. The weakness in the list code is that the old list is read from currentState, while the new one is written through the state that updateState passes to its lambda. A reader has to check that both are the same state and that nothing can run in between. These coroutines probably all run on the main dispatcher, and I see no suspension point between the read and the write, so I treat this as a matter of clarity and not as a race to be fixed.

Kotlin's read-only list operations fit both cases. For loading, the new list is state.members + (user to isAdmin), computed inside the updateState lambda. For removal, it is state.members.filterNot with a predicate on the user id. Each update then derives the new list from the same state value that it copies, and no mutable list remains whose later use has to be ruled out. The lambdas have no side effects, so it does not matter how updateState evaluates them.

For the failures, I let when produce the event, store it in a local variable and call sendEvent once after it. I declare the variable as ManageMembersEvent so that its type does not depend on what the compiler infers from three different branches. The obvious alternative is a separate catch clause per exception type, but both handlers end with a single AppLogger call that covers every failure, and separate clauses would have to repeat it. A shared mapping function is also possible. However, the invite and removal handlers differ in two of their three branches, so such a function would need those events passed in and would hide more than it saves.

Some example values show that the list results do not change. Suppose members holds user a paired with true, and the flow emits user b with false. Today the copy receives the new pair at its end, and state becomes a with true, then b with false. The plus operator also appends at the end, so it gives the same list. For removal, suppose members holds a once and b twice, and b is removed by an administrator who is not b. Today removeAll drops both entries for b and leaves only a; filterNot keeps only the entries whose id differs, so it also leaves only a.

The failure paths match as well. An AdminPermissionRequiredException during an invite sends InviteFailedNoPermission and is then logged, both before and after. A NetworkNotAvailableException still gives NoInternet, and anything else still gives InviteFailed or RemoveFailed with the user and the exception. The log call stays after the send in both handlers.

Two details around the removal need care. The state update must still come before RemoveSuccess, so I keep the comment that says so next to the update. The note about matching by id also stays, because removing every duplicate is intended and filterNot does not announce it. If no entry matches, the result is a list equal to the old one, as today. The screen calls loadMembers, inviteUser and removeUser, and their signatures stay the same, so no caller has to change.

A test should pin down behaviour and not the style. It should check that members arrive in emission order, that a removal drops all entries with the id and leaves the others in order, and that state is already updated when RemoveSuccess arrives. For each of the three kinds of exception, it should also check that inviting and removing each send exactly one event, and the right one.

@@ -44,11 +44,12 @@
                 firestoreCustomList.inviteUser(customListId, user.id)
                 sendEvent(ManageMembersEvent.InviteSuccess(user))
             } catch (e: Exception) {
-                when (e) {
-                    is NetworkNotAvailableException -> sendEvent(ManageMembersEvent.NoInternet)
-                    is AdminPermissionRequiredException -> sendEvent(ManageMembersEvent.InviteFailedNoPermission)
-                    else -> sendEvent(ManageMembersEvent.InviteFailed(user, e))
+                val event: ManageMembersEvent = when (e) {
+                    is NetworkNotAvailableException -> ManageMembersEvent.NoInternet
+                    is AdminPermissionRequiredException -> ManageMembersEvent.InviteFailedNoPermission
+                    else -> ManageMembersEvent.InviteFailed(user, e)
                 }
+                sendEvent(event)
                 AppLogger.tag("TallaTiaViewModel").d(e, "Invite user failed")
             }
         }
@@ -59,9 +60,9 @@
             try {
                 // Each emitted member is appended to the current member list
                 loadCustomListMembersUseCase.searchMembers(uuid).collect { (user, isAdmin) ->
-                    val newMembers = currentState.members.toMutableList()
-                    newMembers.add(user to isAdmin)
-                    updateState { it.copy(members = newMembers) }
+                    updateState { state ->
+                        state.copy(members = state.members + (user to isAdmin))
+                    }
                 }
             } catch (e: Exception) {
                 // If the flow fails partway through, members already appended stay in state
@@ -81,20 +82,21 @@
                 if (userRepository.getCurrentUserId() == user.id) {
                     sendEvent(ManageMembersEvent.LeaveSuccess(user))
                 } else {
-                    val newMemberList = currentState.members.toMutableList()
                     // Matching is by user id and removes every entry with that id. For example,
                     // two pairs for the same user both go.
-                    newMemberList.removeAll { userBooleanPair -> userBooleanPair.first.id == user.id }
                     // The new list is written to state before RemoveSuccess is sent.
-                    updateState { it.copy(members = newMemberList) }
+                    updateState { state ->
+                        state.copy(members = state.members.filterNot { (member, _) -> member.id == user.id })
+                    }
                     sendEvent(ManageMembersEvent.RemoveSuccess(user))
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is NetworkNotAvailableException -> sendEvent(ManageMembersEvent.NoInternet)
-                    is AdminPermissionRequiredException -> sendEvent(ManageMembersEvent.RemoveFailedNoPermission)
-                    else -> sendEvent(ManageMembersEvent.RemoveFailed(user, e))
+                val event: ManageMembersEvent = when (e) {
+                    is NetworkNotAvailableException -> ManageMembersEvent.NoInternet
+                    is AdminPermissionRequiredException -> ManageMembersEvent.RemoveFailedNoPermission
+                    else -> ManageMembersEvent.RemoveFailed(user, e)
                 }
+                sendEvent(event)
                 AppLogger.tag("TallaTiaViewModel").d(e, "Remove user failed")
             }
         }
